The bookmark folder editor is tested by a single long walk that renames only the top folder, drags only downwards and deletes only the lower row. A rename is read back from storage only after a drag has happened too, and a deletion is never read back after leaving the screen. A rename or delete that is lost on leaving, or that reaches the wrong one of two equally named folders, could go unnoticed. Cover the lower folder, an upward drag, and renames and deletions surviving without any drag, while keeping every existing check.

The class has one test, addRenameReorderAndDeleteFolders, and it is a single story: open the editor, add two folders, rename the top one to "Physics", drag it below the other, leave and return, then delete it. Each step is checked on the live rows, so the story is sound as far as it goes. What concerns me is which combinations it never reaches, and what its order of steps hides.

The first gap is storage of the rename. After the apply button is tapped, the rows are compared with "Physics" and NEW, but that is the list already on screen. The editor is left and reopened only after onMove and the idle onSelectedChanged call. If the drop stores the whole list, it could also store a name that the rename itself never saved. I don't know that the editor behaves that way, but the present test could not tell the difference.

The second gap is the deletion. The test ends as soon as the rows equal a list holding only NEW. A delete that takes the row off the screen but leaves the stored folder in place passes today, and the user would see the folder again on the next visit. Reordering gets a leave-and-return check; deletion deserves the same one.

The third gap is position. Both new folders carry the same name, which is exactly the situation where code looking a folder up by name rather than by identity goes wrong. The test renames row 0, and a lookup by name would most likely find row 0 first as well, so the mistake would be masked. Renaming row 1 while row 0 still has the same name is the case that exposes it.

The same reasoning applies to the drag. The only move exercised is from row 0 onto row 1. An upward move passes a larger source position and a smaller target, and reorder code often treats the two directions in separate branches. I want one case that moves row 1 onto row 0 and then reads the order back from a freshly opened editor.

I could append these steps to the existing story, but that would make it worse. A failure near the start would hide everything after it, and the rename would still share its history with a drag. Separate tests are the better fit, each starting from the fresh SignedInApp that the setup method creates.

Separate tests need the same steps, though, and copying the dialog handling three times would be hard to maintain. The existing body already falls into natural sections, so I turn those sections into methods: openEditor, addTwoFolders, openOptions, rename, drag, reopenAndExpect and delete. The waits and assertions stay inside them. The original story then becomes a short sequence of calls with the same actions in the same order.

For rename I let the method work out its own expectation. It takes the current rows, sets the new name at the given position and keeps the previous name that List.set returns. With rows NEW, NEW and position 0 the expectation is "Physics", NEW, the literal list checked today. With position 1 it is NEW, "Physics". Should the rename reach the wrong folder, the rows would read "Physics", NEW and the comparison would fail. The previous name also serves the check that the dialog starts out with the folder's current name, which for the original story is still NEW.

Delete follows the same pattern: copy the rows, remove the index, tap the option, compare. In the original story the rows are NEW, "Physics" and position 1 goes, leaving NEW as before. In the new case the rows are "Physics", NEW and position 0 goes, again leaving NEW. Deleting the wrong folder would leave "Physics" and fail. List.remove has both an index and an object overload; the int parameter selects the index one, which is what I need here.

There is one trap in delete. The rows helper probably yields an empty list whenever the editor is not the current screen, so an expectation of no folders at all could be met for the wrong reason. None of my cases deletes the last folder, and I put that restriction in the method's comment so that a later case does not stumble into it.

Opening the options currently happens with two different waits. The rename section waits only until the dialog exists, while the deletion section also waits for mBookMarkFolders to be set. I use the stricter wait in the shared openOptions. It is the same dialog class reached through the same detail view, so the field should be filled in both situations, and acting only once the dialog knows its folders is the safer order for both.

The return visit keeps its present mechanics: onBackPressed, a wait for SettingFragment, a tap on makeCostumeBookMarkItem, then a wait for the expected rows. I make the expected names a parameter. The case without a drag uses it twice, first expecting "Physics", NEW straight after the rename, then NEW alone after the deletion. Neither drag callback is called in that test, so anything read back must have been stored by the rename or the deletion, or by leaving the screen.

Running several tests in one class brings up isolation. A folder store held in static state could carry rows from one test into the next. I haven't established how the store is held, so this still has to be checked when the class is run. The problem would at least show early: addTwoFolders waits for exactly one NEW row after the first tap, and leftovers would break that comparison instead of quietly distorting a later one.

The drag method stays deliberately narrow. It makes one onMove call between two rows and then signals the idle state, which matches a drag past a single neighbour. A drag across several rows would involve a series of moves with layout in between, and with two folders it can't arise. What the finished class should pin down is that the row acted on is the row that changes, in both directions, and that each kind of change is still there after the editor is reopened.

@@ -3,7 +3,8 @@
  * SignedInApp before each test and its server stopped after. The helpers read the live screen each
  * time they are called. editor() casts the current screen, options() looks up the folder options
  * dialog on the nav host, and row and rows read the recycler's laid-out rows. Each check therefore
- * sees the state after the last wait rather than a stale reference.
+ * sees the state after the last wait rather than a stale reference. The steps that the tests share,
+ * such as rename, drag and delete, take row positions as they are when the step starts.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.setting;
 
@@ -36,6 +37,8 @@
 /**
  * The bookmark folders kept on the device: from the dashboard's settings a signed-in user adds two
  * folders, renames one, drags it below the other (kept once they leave the screen), and deletes it.
+ * The other cases act on the lower folder, and check that a rename and a deletion are kept when
+ * nothing is dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFoldersTest {
@@ -57,11 +60,46 @@
 
     @Test
     public void addRenameReorderAndDeleteFolders() throws Exception {
+        openEditor();
+        addTwoFolders();
+        rename(0, "Physics");
+        drag(0, 1);
+        reopenAndExpect(NEW, "Physics");
+        // After the move, "Physics" is row 1; deleting it leaves only the unrenamed folder.
+        delete(1);
+    }
+
+    @Test
+    public void renameLowerFolderAndDragItUp() throws Exception {
+        openEditor();
+        addTwoFolders();
+        // Both rows have the same name here, so this also shows that the tapped one is renamed.
+        rename(1, "Physics");
+        drag(1, 0);
+        reopenAndExpect("Physics", NEW);
+    }
+
+    @Test
+    public void renameAndDeletionAreKeptWithoutADrag() throws Exception {
+        openEditor();
+        addTwoFolders();
+        rename(0, "Physics");
+        // No drop comes before this, so the new name cannot have been stored by a reorder.
+        reopenAndExpect("Physics", NEW);
+        delete(0);
+        reopenAndExpect(NEW);
+    }
+
+    /** Opens the folder editor from the dashboard's settings. */
+    private void openEditor() throws Exception {
         click(app.dashboard().mBinding.settingItem);
         waitFor(() -> app.screen() instanceof SettingFragment && ((SettingFragment) app.screen()).mBinding != null);
         click(((SettingFragment) app.screen()).mBinding.makeCostumeBookMarkItem);
         waitFor(() -> app.screen() instanceof EditBookMarkFoldersFragment && editor().mBookMarkFolders != null);
+    }
 
+    /** Adds two folders to an empty list. */
+    private void addTwoFolders() throws Exception {
         click(editor().mBinding.btnAddBookmark);
         // Each addition is waited for before the next tap, so the second folder is added after the
         // first one shows.
@@ -69,11 +107,20 @@
         click(editor().mBinding.btnAddBookmark);
         waitFor(() -> rows().equals(List.of(NEW, NEW)));
         assertEquals(List.of(NEW, NEW), rows());
+    }
 
-        // rename the first one through the folder's options
-        click(row(0).findViewById(R.id.detail));
-        waitFor(() -> options() != null);
-        EditAndDeleteBookMarkFoldersDialog options = options();
+    /** Opens the options of the folder in the given row. */
+    private EditAndDeleteBookMarkFoldersDialog openOptions(int position) throws Exception {
+        click(row(position).findViewById(R.id.detail));
+        waitFor(() -> options() != null && options().mBookMarkFolders != null);
+        return options();
+    }
+
+    /** Renames the folder in the given row through its options; no other row may change. */
+    private void rename(int position, String name) throws Exception {
+        List<String> expected = rows();
+        String current = expected.set(position, name);
+        EditAndDeleteBookMarkFoldersDialog options = openOptions(position);
         click(options.mBinding.viewShare);
         // Waiting for the apply button's listener means the rename dialog has wired its button
         // before it is tapped.
@@ -81,33 +128,42 @@
                 && dialog(options.getChildFragmentManager(), CreateBookMarkColumnDialog.class).mBinding.btnApply.hasOnClickListeners());
         CreateBookMarkColumnDialog rename = dialog(options.getChildFragmentManager(), CreateBookMarkColumnDialog.class);
         // The rename dialog starts out holding the folder's current name.
-        assertEquals(NEW, rename.mBinding.textEdt.getText().toString());
-        rename.mBinding.textEdt.setText("Physics");
+        assertEquals(current, rename.mBinding.textEdt.getText().toString());
+        rename.mBinding.textEdt.setText(name);
         click(rename.mBinding.btnApply);
-        waitFor(() -> rows().equals(List.of("Physics", NEW)));
-        assertEquals(List.of("Physics", NEW), rows());
+        waitFor(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
 
-        // drag it below the other (the drag helper's calls for one move and the drop), leave, come back
+    /** Drags a folder onto the neighbouring row and drops it there. */
+    private void drag(int from, int to) {
         RecyclerView recycler = editor().mBinding.recycler;
-        // Calls the drag callback directly, as ItemTouchHelper would: onMove from row 0 onto row
-        // 1, then the idle state that marks the drop.
-        editor().mSimpleCallback.onMove(recycler, recycler.getChildViewHolder(row(0)), recycler.getChildViewHolder(row(1)));
+        // Calls the drag callback directly, as ItemTouchHelper would: one onMove between the two
+        // rows, then the idle state that marks the drop.
+        editor().mSimpleCallback.onMove(recycler, recycler.getChildViewHolder(row(from)), recycler.getChildViewHolder(row(to)));
         editor().mSimpleCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        // Leaving and reopening the editor builds the list anew, so the swapped order checked next
-        // is the stored one.
+    }
+
+    /** Leaves the editor and opens it again, which builds the list anew from what is stored. */
+    private void reopenAndExpect(String... names) throws Exception {
+        List<String> expected = List.of(names);
         app.activity.onBackPressed();
         waitFor(() -> app.screen() instanceof SettingFragment);
         click(((SettingFragment) app.screen()).mBinding.makeCostumeBookMarkItem);
-        waitFor(() -> rows().equals(List.of(NEW, "Physics")));
-        assertEquals(List.of(NEW, "Physics"), rows());
+        waitFor(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
 
-        // After the move, "Physics" is row 1; its options delete it, leaving only the unrenamed
-        // folder.
-        click(row(1).findViewById(R.id.detail));
-        waitFor(() -> options() != null && options().mBookMarkFolders != null);
-        click(options().mBinding.viewSendInfo);
-        waitFor(() -> rows().equals(List.of(NEW)));
-        assertEquals(List.of(NEW), rows());
+    /**
+     * Deletes the folder in the given row through its options. Another folder has to remain, since
+     * an empty list of rows would also match a screen that is not the editor.
+     */
+    private void delete(int position) throws Exception {
+        List<String> expected = rows();
+        expected.remove(position);
+        click(openOptions(position).mBinding.viewSendInfo);
+        waitFor(() -> rows().equals(expected));
+        assertEquals(expected, rows());
     }
 
     private EditBookMarkFoldersFragment editor() {
